The reply adapter's onBindViewHolder and its layout listener each do several jobs inline. Binding chooses the replier's display name from comment_people with bare 0 and 1 checks, builds the reply markup by hand and renders it. The listener repeats the rendering and hides the highlight markup inside a long replaceFirst call. The name rules, the reply markup and the highlight style should each be stated once, under readable names, so the bind and the post-layout highlight stay in step. The list must look and behave exactly as it does today.

Today onBindViewHolder does four things in sequence. It reads comment_people up to twice through getComment_people().intValue(), once against 0 and, if that fails, once against 1. From that it picks "e学e驾", the schoolName given to the constructor, or null. It fills a StringBuffer with the name, the literal "&nbsp;&nbsp;回复：" and the answer content. It renders the result with Html.fromHtml into holder.content. Finally it registers an OnTvGlobalLayoutListener. The listener later renders HTML again with Html.fromHtml, after wrapping the first literal occurrence of the name in "<font color='#3f8df7'><b>" and "</b></font>". That wrapping sits inside a single replaceFirst line with Pattern.quote and Matcher.quoteReplacement.

The 0 and 1 are magic numbers that only make sense once the file header has been read. The separator and the highlight colour are string fragments buried mid-expression. The "render this HTML string into a TextView" step is written twice in slightly different forms. None of this is wrong, but anyone changing the highlight colour, the separator or the name rules has to find the right spot inside dense code. The two halves of the feature, building the reply and highlighting the name, have no shared vocabulary.

My plan is to give each concept one home. Constants cover the two comment_people values, the platform display name, the reply separator, and the opening and closing highlight markup. Four small private helpers follow. resolveReplierName maps a bean to its display name. buildReplyHtml assembles the markup. highlightName wraps the first occurrence of the name. setHtml renders a string into a TextView. onBindViewHolder then shrinks to reading the bean, resolving the name, rendering the built HTML and attaching the listener. The listener's body reads as "split, highlight, render if non-empty".

For the name I use a switch on getComment_people().intValue() instead of the if/else-if chain. It unboxes once instead of up to twice, and the two cases become named constants. Both constants are static final int, so they are legal case labels. The default branch returns null, which matches the present fall-through where name stays null for any other value. A null getComment_people() still throws on unboxing, just as it does now, because the switch still calls intValue(). I leave that as it is because this refactor should not change behaviour.

buildReplyHtml takes the name and the bean rather than the content value. I only ever see getAnswer_content() passed to StringBuffer.append, and append accepts any type. Passing the bean keeps that exact call and the exact text it produces, including the "null" that append writes for a null content. I switch to StringBuilder because the buffer never leaves the method, so the synchronisation of StringBuffer buys nothing. The output string is identical. A null name still contributes "" through the same ternary.

highlightName keeps Pattern.quote(name) and Matcher.quoteReplacement(...) exactly. The name is still matched as literal text, and characters such as '$' or '\' in a school name are still safe in the replacement. The comment about "only the first occurrence" moves with it. Prefix and suffix constants build the replacement. I prefer them to a single String.format template, because formatting would add a locale-dependent step for no gain.

The comment next to the removed "&nbsp;" append moves into buildReplyHtml with the separator. The comment saying the answer content is appended as is, and so parsed as markup, moves there as well. Both stay true where they end up.

OnTvGlobalLayoutListener is currently a non-static inner class. It only uses its own name and textView fields plus the helpers. Once highlightName and setHtml are static it needs nothing from the adapter instance, so I make it a private static class. Then a listener that is still waiting on a view tree holds no hidden reference to the adapter. It is still constructed the same way, new OnTvGlobalLayoutListener(name, holder.content), from onBindViewHolder. Since the class is private, nothing outside the file can notice the change.

Other shapes are possible. I could fold the highlight into onBindViewHolder by rendering the highlighted HTML up front. But the whole point of the listener is that HTMLUtils.autoSplitText needs the laid-out TextView, so highlighting has to wait for layout. Keeping the two phases and giving them shared helpers is the honest simplification. I also considered turning comment_people into an enum. The model exposes it as a boxed number, though, and an enum would add conversion code without removing any.

Nothing outside the file changes. The constructor signature is untouched, so the PingjiaAdapter call new PingjiaAnswerAdapter(context, schoolName, data.getCommentAnswers()) compiles and behaves as before. getItemCount, getItemId and ViewHolder are unchanged. No new imports are needed: Html, TextUtils, Pattern and Matcher are already imported and ViewTreeObserver is still used.

Here are two examples. Take a bean with comment_people 0 and answer content "谢谢". Today name becomes "e学e驾" and the built string is "e学e驾&nbsp;&nbsp;回复：谢谢". After layout, suppose autoSplitText returns "e学e驾  回复：谢谢". replaceFirst turns that into "<font color='#3f8df7'><b>e学e驾</b></font>  回复：谢谢", which is rendered. With the helpers, resolveReplierName hits the platform case and returns the same name. buildReplyHtml yields the same string, and highlightName produces the same wrapped text from the same split result.

Now take comment_people 2 with content "好的". Both versions give a null name and build "&nbsp;&nbsp;回复：好的". The listener removes itself and returns early on TextUtils.isEmpty(name), so the first rendering stays.

A test should check three things. resolveReplierName gives the platform name for 0, the constructor's schoolName for 1, and null for other values. buildReplyHtml gives exactly name + separator + content, with "" for a null name. highlightName wraps only the first of two occurrences and treats regex metacharacters in the name literally, for example a name like "A+B$1". These are the behaviours the inline code has today, so they pin the refactor down.

@@ -32,6 +32,19 @@
 
 public class PingjiaAnswerAdapter extends RecyclerView.Adapter<PingjiaAnswerAdapter.ViewHolder> {
 
+    /**
+     * comment_people 取值：平台回复
+     */
+    private static final int COMMENT_PEOPLE_PLATFORM = 0;
+    /**
+     * comment_people 取值：驾校回复
+     */
+    private static final int COMMENT_PEOPLE_SCHOOL = 1;
+    private static final String PLATFORM_NAME = "e学e驾";
+    private static final String REPLY_SEPARATOR = "&nbsp;&nbsp;回复：";
+    private static final String NAME_HIGHLIGHT_START = "<font color='#3f8df7'><b>";
+    private static final String NAME_HIGHLIGHT_END = "</b></font>";
+
     private String schoolName;
     private LayoutInflater inflater;
     /**
@@ -55,23 +68,10 @@
 
     @Override
     public void  onBindViewHolder( ViewHolder holder, int position) {
-        final  DrivingdetailsModel.DataBean.CommentAnswerBean bean = commentAnswerBeanList.get(position);
-        String name = null;
-        if(bean.getComment_people().intValue() == 0) {
-            name = "e学e驾";
-        } else if(bean.getComment_people().intValue() == 1) {
-            name = schoolName;
-        }
+        DrivingdetailsModel.DataBean.CommentAnswerBean bean = commentAnswerBeanList.get(position);
+        String name = resolveReplierName(bean);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(name == null ? "" : name);
-        // Html.fromHtml turns the &nbsp; entities into spaces between the name and the reply.
-        sb.append("&nbsp;&nbsp;回复：");
-        // The answer content is appended as is, so any markup it holds is also parsed by
-        // Html.fromHtml.
-        sb.append(bean.getAnswer_content());
-
-        holder.content.setText(Html.fromHtml(sb.toString()));
+        setHtml(holder.content, buildReplyHtml(name, bean));
         // A new listener is added on every bind, and since it removes itself on its first call it
         // runs once per bind.
         holder.content.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener(name, holder.content));
@@ -79,6 +79,44 @@
 
     public int getItemCount() {
         return commentAnswerBeanList == null ? 0 : commentAnswerBeanList.size();
+    }
+
+    /**
+     * 根据回复人类型取显示名称，未知类型返回 null
+     */
+    private String resolveReplierName(DrivingdetailsModel.DataBean.CommentAnswerBean bean) {
+        switch (bean.getComment_people().intValue()) {
+            case COMMENT_PEOPLE_PLATFORM:
+                return PLATFORM_NAME;
+            case COMMENT_PEOPLE_SCHOOL:
+                return schoolName;
+            default:
+                return null;
+        }
+    }
+
+    private static String buildReplyHtml(String name, DrivingdetailsModel.DataBean.CommentAnswerBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name == null ? "" : name);
+        // Html.fromHtml turns the &nbsp; entities into spaces between the name and the reply.
+        sb.append(REPLY_SEPARATOR);
+        // The answer content is appended as is, so any markup it holds is also parsed by
+        // Html.fromHtml.
+        sb.append(bean.getAnswer_content());
+        return sb.toString();
+    }
+
+    /**
+     * Only the first occurrence of name is wrapped in the blue bold font. name is matched as
+     * literal text.
+     */
+    private static String highlightName(String text, String name) {
+        return text.replaceFirst(Pattern.quote(name),
+                Matcher.quoteReplacement(NAME_HIGHLIGHT_START + name + NAME_HIGHLIGHT_END));
+    }
+
+    private static void setHtml(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +133,7 @@
     }
 
 
-    private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private TextView textView;
         private String name;
         public OnTvGlobalLayoutListener(String name, TextView textView) {
@@ -115,12 +153,10 @@
             // Runs only after layout, once the TextView has been laid out with the text set in
             // onBindViewHolder.
             String splitText = HTMLUtils.autoSplitText(textView);
-            // Only the first occurrence of name is wrapped in the blue bold font. name is matched
-            // as literal text.
-            String html = splitText.replaceFirst(Pattern.quote(name), Matcher.quoteReplacement("<font color='#3f8df7'><b>" + name+ "</b></font>"));
+            String html = highlightName(splitText, name);
             // If the split text is empty, the text set in onBindViewHolder stays.
             if(!TextUtils.isEmpty(html)) {
-                textView.setText(Html.fromHtml(html));
+                setHtml(textView, html);
             }
         }
 
